Choosing a location fix is left to each caller. The helpers can list enabled providers, grab the first one and test whether a single fix is expired, but nothing compares two fixes. Nothing decides whether a newer but coarser reading should replace an older, precise one, or which provider's last known fix is the best one to start from. Callers must each redo that judgement or take whatever the first enabled provider gives, which may be stale. I want shared logic that picks the better of two fixes by age, accuracy and provider. I also want it to choose the best recent last known fix across all enabled providers, and to pick the best from a list.

The class is already the place where location-related judgement lives. It converts between Location, LatLngAdapter and GeoPoint, builds criteria, measures distances and answers "is this fix still fresh" through isExpired and isLocValid. What it does not do is compare. getAnyProvider asks the LocationManager for the enabled providers and resolves the first name in the list. The order of that list says nothing about which provider holds a useful fix. Anyone who wants a starting position has to take that provider's last fix, or write their own loop over providers and their own rules for which reading wins.

Those rules are where code usually goes wrong, so they belong here once. A fix has three properties that matter: when it was taken (getTime), how accurate it claims to be (hasAccuracy and getAccuracy), and which provider produced it. A newer fix is not automatically better. A network fix thirty seconds newer but with 800 m accuracy should not replace a 10 m GPS fix. An old fix is also not worth keeping just because it is precise, because after a couple of minutes the device may have moved. So the comparison has to weigh age against accuracy, with a cut-off beyond which age alone decides.

I plan one decision function, isBetterLocation(candidate, current), and build the rest on it. It first reuses isLocValid. An invalid candidate (null, or exactly 0,0) never wins, and an invalid current fix always loses. That also makes a null starting value work naturally when scanning a list. Then it takes the time difference candidate minus current. If the candidate is more than two minutes newer it wins outright. If it is more than two minutes older it loses outright. Inside that window accuracy decides. If the candidate is more accurate it wins. If the two are equally accurate, or neither reports accuracy, the newer one wins. If the current fix is more accurate, the candidate can still win when it is newer, comes from the same provider, reports an accuracy of its own, and is at most 50 m worse. That last rule lets a GPS track move forward with normal accuracy jitter without letting a coarser provider take over.

"More accurate" needs care because Location.getAccuracy returns 0 when no accuracy is known, and 0 would look perfect. So I make it a small public helper, isMoreAccurate(a, b). It is true only when a has accuracy and either b has none or a's radius is strictly smaller. With that definition a fix without accuracy never beats one with it, and two fixes without accuracy count as equal. The tolerance rule also checks candidate.hasAccuracy(), so a reading of unknown accuracy is never treated as "0 m worse". Provider equality gets its own helper, isSameProvider, which tolerates null provider strings. Location objects made here by convertToLocation carry the empty string, and ones from convertFrom carry whatever the adapter held.

The two thresholds, two minutes and 50 m, become public constants next to NO_PROVIDERS_AVAILABLE. Callers can see what the comparison assumes, and tests can refer to the values instead of repeating literals. I keep them as constants rather than parameters. A parameter list of (candidate, current, window, tolerance) would push the same tuning decision back onto every caller, which is the problem I am trying to remove.

Some examples, with current being a GPS fix at time T with accuracy 10 m. A network candidate at T+30 s with 40 m gives a time delta of 30000 ms, inside the window. Current is more accurate and the providers differ, so the answer is false. The same 40 m reading from GPS at T+30 s is 30 m worse, which is within 50, so it is true. A network candidate at T+150 s with 500 m accuracy is 150000 ms newer, beyond 120000, so it is true regardless of accuracy. A candidate at T-150 s is false even at 3 m accuracy. Today none of these questions can be asked of the class at all.

On top of that comes pickBest(List<Location>). It walks the list once, starting from null and replacing the best whenever isBetterLocation says the entry is better. It returns null for a null list or a list with no valid fix. A tie keeps the earlier entry, since the newer-wins branch needs a strictly positive time delta. I know the relation is not strictly transitive, because the tolerance rule and the time window can interact. The result of a single pass can therefore depend on order for unusual inputs. I accept that: it is the same answer a caller gets by feeding fixes one at a time as they arrive, which is how the comparison will mostly be used. A full sort would need a total order the rules do not provide.

getBestLastKnownLocation(locMgr, valid_for_ms) is the piece that fixes the getAnyProvider gap. It asks getProviders(true), as getAnyProvider and listProviders do, and returns null when there is nothing. It asks each enabled provider for getLastKnownLocation and keeps fixes that are valid and not expired. It then hands the survivors to pickBest. The validity check has to come before isExpired because isExpired throws IllegalArgumentException for invalid fixes. A missing last fix is simply null from the manager and must be skipped, not thrown on. For example, with GPS holding a ten-minute-old fix, network holding a 30 s old fix with 800 m accuracy, and valid_for_ms of five minutes, the GPS fix is dropped as expired and the network fix is returned. Calling getAnyProvider there would probably hand back GPS with a stale fix. If location permission is missing, getLastKnownLocation throws SecurityException. I let that propagate rather than hide it, as the existing provider calls do.

Freshness is now needed in two shapes, "is it older than X" and "how old is it". So I add getAge_ms, the wall-clock time minus loc.getTime(), and let isExpired use it. The present isExpired builds two Date objects and asks whether lastUpdate is before now minus valid_for_ms. That is time < now − valid, which is the same as now − time > valid, so returning getAge_ms(loc) > valid_for_ms gives identical answers. With 60000, a fix 90 s old is still expired and one exactly 60000 ms old is still not. The validity check and its exception in isExpired are untouched. Date is then no longer used, so its import goes. The comment inside isExpired talks about a cutoff, so I rewrite it in terms of age. The header comment gains a mention of choosing between fixes. getAge_ms does not guard against null; it documents that it expects a fix, like the other Location-taking helpers.

Placement follows the file's existing alphabetical order of methods. getAge_ms goes before getAnyProvider, getBestLastKnownLocation before getFineProvider, isBetterLocation before isExpired, isMoreAccurate and isSameProvider after isLocValid, and pickBest between listProviders and resolveString. Nothing existing changes name, signature, result or exception. getAnyProvider keeps returning the first enabled provider, because callers may rely on that.

I considered putting the ranking into getAnyProvider itself, for example by preferring providers whose last fix is freshest. That would quietly change what an existing method returns. It also answers the wrong question, since callers mostly want a fix, not a provider. I also considered using getBestProvider with the existing criteria builders. That picks a provider by capability, not by the quality of the data it holds right now, so it does not solve staleness.

Tests should pin the branches of isBetterLocation with hand-built Locations: invalid candidate, invalid or null current, both sides of the two-minute boundary (exactly 120000 ms newer is still judged on accuracy), strictly more accurate, equal accuracy with newer and with older, and same-provider jitter at exactly 50 m (wins) and 50.5 m (loses). They should also cover a different provider within tolerance (loses) and a candidate without accuracy against one with it (loses). For pickBest: null, an empty list, a list of only 0,0 fixes, and the tie keeping the first entry. isExpired should keep its existing boundary behaviour at exactly valid_for_ms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Android Location, the string-based LatLngAdapter and
  * E6-integer GeoPoint, and that build provider criteria, distances, freshness checks and display
- * text. No state is kept. LatLngAdapter carries coordinates as strings, so every conversion from
- * it parses text and every conversion to it formats doubles.
+ * text, and that choose the best of several fixes by age, accuracy and provider. No state is kept.
+ * LatLngAdapter carries coordinates as strings, so every conversion from it parses text and every
+ * conversion to it formats doubles.
  */
 package com.dorbenex.zen.utlis;
 
@@ -18,11 +19,22 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class LocationUtils {
 	private static final String NO_PROVIDERS_AVAILABLE = "No provders available";
+
+	/**
+	 * A fix more than this many milliseconds newer than another replaces it regardless of
+	 * accuracy, and one that much older never does.
+	 */
+	public static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be up to this many meters less accurate than the
+	 * current one and still replace it.
+	 */
+	public static final float ACCURACY_TOLERANCE_M = 50f;
 
 	/**
 	 * A <code>LatLng</code> gets converted to an android <code>Location</code>
@@ -161,6 +173,15 @@
 		return dist[0];
 	}
 
+	/**
+	 * @param loc A fix, not null
+	 * @return how many milliseconds ago the fix was taken, measured against the wall clock;
+	 *         negative when the fix time lies in the future
+	 */
+	public static long getAge_ms(Location loc) {
+		return System.currentTimeMillis() - loc.getTime();
+	}
+
 	public static LocationProvider getAnyProvider(LocationManager locMgr) {
 		// Passing true limits the list to enabled providers; the first is chosen, and null is
 		// returned when the list is null or empty.
@@ -172,6 +193,32 @@
 		return resolveString(choices.get(0), locMgr);
 	}
 
+	/**
+	 * Asks every enabled provider for its last known fix and returns the best one that is valid
+	 * and not older than valid_for_ms, as decided by isBetterLocation.
+	 * @return the best recent fix, or null when no enabled provider has one
+	 */
+	public static Location getBestLastKnownLocation(LocationManager locMgr,
+			long valid_for_ms) {
+		List<String> choices = locMgr.getProviders(true);
+
+		if (choices == null || choices.size() <= 0)
+			return null;
+
+		ArrayList<Location> fixes = new ArrayList<Location>();
+		final int N = choices.size();
+		for (int i = 0; i < N; i++) {
+			Location loc = locMgr.getLastKnownLocation(choices.get(i));
+
+			// isExpired throws for invalid fixes, and a provider without a fix yields null, so
+			// validity is checked first.
+			if (isLocValid(loc) && !isExpired(loc, valid_for_ms))
+				fixes.add(loc);
+		}
+
+		return pickBest(fixes);
+	}
+
 	public static LocationProvider getFineProvider(LocationManager locMgr) {
 		return locMgr.getProvider(LocationManager.GPS_PROVIDER);
 	}
@@ -197,6 +244,42 @@
 	public static LocationManager getLocationManager(Context ctxt) {
 		return (LocationManager) ctxt
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the best known fix. An invalid
+	 * candidate never wins and an invalid (or null) current fix always loses. A candidate more
+	 * than SIGNIFICANTLY_NEWER_MS newer wins outright and one that much older loses. Otherwise
+	 * the more accurate fix wins; when both are equally accurate the newer one wins, and a newer
+	 * candidate from the same provider may also win while at most ACCURACY_TOLERANCE_M less
+	 * accurate.
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if (!isLocValid(candidate))
+			return false;
+		if (!isLocValid(current))
+			return true;
+
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+			return false;
+
+		final boolean newer = timeDelta > 0;
+
+		if (isMoreAccurate(candidate, current))
+			return true;
+
+		if (isMoreAccurate(current, candidate))
+			// A candidate without accuracy cannot be judged against the tolerance.
+			return newer
+					&& candidate.hasAccuracy()
+					&& isSameProvider(candidate, current)
+					&& candidate.getAccuracy() - current.getAccuracy() <= ACCURACY_TOLERANCE_M;
+
+		// Equally accurate, or neither reports accuracy.
+		return newer;
 	}
 
 	public static boolean isExpired(Location loc, long valid_for_ms) {
@@ -205,12 +288,9 @@
 		if (!isLocValid(loc))
 			throw new IllegalArgumentException("Location is not valid");
 
-		Date lastUpdate = new Date(loc.getTime());
-		// The cutoff is now minus valid_for_ms; with 60000, a fix taken 90 s ago lies before it
-		// and is expired, while one exactly at the cutoff is not.
-		Date expire = new Date(System.currentTimeMillis() - valid_for_ms);
-
-		return lastUpdate.before(expire);
+		// The age is measured against the wall clock; with 60000, a fix taken 90 s ago is
+		// expired, while one exactly 60000 ms old is not.
+		return getAge_ms(loc) > valid_for_ms;
 	}
 
 	public static boolean isLocValid(Location loc) {
@@ -218,6 +298,31 @@
 		// still valid.
 		return loc != null
 				&& (loc.getLatitude() != 0 || loc.getLongitude() != 0);
+	}
+
+	/**
+	 * A fix without accuracy is never more accurate than another; getAccuracy reports 0 in that
+	 * case, which must not count as a perfect reading.
+	 * @return true when a reports accuracy and b either reports none or a larger radius
+	 */
+	public static boolean isMoreAccurate(Location a, Location b) {
+		if (!a.hasAccuracy())
+			return false;
+
+		return !b.hasAccuracy() || a.getAccuracy() < b.getAccuracy();
+	}
+
+	/**
+	 * @return true when both fixes name the same provider, treating two null providers as equal
+	 */
+	public static boolean isSameProvider(Location a, Location b) {
+		final String pa = a.getProvider();
+		final String pb = b.getProvider();
+
+		if (pa == null)
+			return pb == null;
+
+		return pa.equals(pb);
 	}
 
 	/**
@@ -246,6 +351,26 @@
 		return bldr.toString();
 	}
 
+	/**
+	 * Scans the fixes in order, keeping whichever isBetterLocation prefers; on a tie the earlier
+	 * entry stays.
+	 * @return the best fix, or null when the list is null or holds no valid fix
+	 */
+	public static Location pickBest(List<Location> fixes) {
+		if (fixes == null)
+			return null;
+
+		Location best = null;
+		final int N = fixes.size();
+		for (int i = 0; i < N; i++) {
+			Location loc = fixes.get(i);
+			if (isBetterLocation(loc, best))
+				best = loc;
+		}
+
+		return best;
+	}
+
 	public static LocationProvider resolveString(String s,
 			LocationManager locMgr) {
 		if (SharedUtils.isNullOrEmpty(s))
